Several request codes and string keys in `Constants` can be reassigned by any code at runtime, although they are meant to be fixed. If one changes between starting a screen and handling its result, or between writing an extra and reading it, the two sides no longer match. Every entry should keep its declared value. Reading them must work as before, while assigning to one should no longer compile.

`Constants` mixes `val` and `var` without any visible reason. Twelve entries are declared with `var`: the codes `REQUEST_CODE_MAIN2LOGIN`, `REQUEST_CODE_RELEASE2LOGIN` and `REQUEST_CODE_DOC`, and nine string keys, from `FACTORYDETAILACTIVITY_DETAIL` to `KEY_FILE_PATH`. Because `Constants` is an `object`, each of these is a single public mutable property shared by the whole process. The comments even describe this as a feature, but a request code or a key is only useful if both sides of an exchange read the same value.

A request code shows the problem best. `MyCollectionActivity` passes `REQUEST_CODE_RELEASE2LOGIN` to `goActivity` when it opens `LoginActivity`, so the code sent is 2. If anything assigns 0x01 to that property before the result arrives, a comparison against it tests 2 against 1 and fails. The same assignment also makes it equal to `REQUEST_CODE_MAIN2LOGIN`, so the two login flows can no longer be told apart. The string keys have the same weakness: a value stored under "file_path" is not found if `KEY_FILE_PATH` holds another string by the time it is read. With `val`, neither assignment compiles, so the code stays 2 and the key stays "file_path" from the first read to the last.

I turn the twelve declarations into plain `val` and leave names, types and values alone. `const val` is tempting for literals like these, but it changes what Java code sees, because the generated getter gives way to a static field. Any Java class that reads an entry through `Constants.INSTANCE` and its getter would then break. Plain `val` also matches the neighbouring entries, such as `REQUEST_CODE_INFO_NAME` and `BUYING_DETAIL_TYPE`. A private setter would block outside writes too, but it would still suggest that the object itself has a reason to change the value, and it has none.

The one change a caller can notice is that the setters disappear. Reads compile as before from Kotlin and Java, but an assignment to any of the twelve becomes a compile error. There is probably no such assignment, since it would defeat the purpose of the entry, but a full build of the program still has to confirm that. If one turns up, that code needs its own state rather than a shared constant. I also keep the literals exactly as they are, including the odd spelling "serch_data", because correcting a key's text is a separate question from making it fixed.

Three comments become false and have to change as well: the file header, the note above the first request code, and the note above `PRODUCTTYPEID`. The last one says nothing except that the key can be changed, so it goes away entirely. The compiler enforces most of this, so a test needs little. It can check by reflection that the class exposes no setter, which guards against a later `var`, and it can pin a few values such as 1, 2 and 3 for the first three codes.

@@ -1,18 +1,18 @@
 /*
  * Gathers program-wide values in one singleton object, integer request codes from 0x01 to 0x13 and
- * string keys, with no logic of its own. Entries declared with var are shared mutable state, so
- * reassigning one changes it for every reader, while val entries stay fixed.
+ * string keys, with no logic of its own. Every entry is a val, so it keeps its declared value and
+ * all readers see the same code or key.
  */
 package com.velberen.supertesco
 
 object Constants {
     /**
-     * Being a var, any code can reassign it, and later comparisons against it then use the new
-     * value.
+     * Request codes are compared again when a result comes back, so they must not change between
+     * the two.
      */
-    var REQUEST_CODE_MAIN2LOGIN: Int  = 0x01
-    var REQUEST_CODE_RELEASE2LOGIN: Int = 0x02
-    var REQUEST_CODE_DOC = 0x03/*主营*/
+    val REQUEST_CODE_MAIN2LOGIN: Int  = 0x01
+    val REQUEST_CODE_RELEASE2LOGIN: Int = 0x02
+    val REQUEST_CODE_DOC = 0x03/*主营*/
     val REQUEST_CODE_INFO_NAME = 0x04/*商家名称*/
     val REQUEST_CODE_INFO_CONTENT = 0x05/*商家简介*/
     val REQUEST_CODE_CONTACT = 0x06
@@ -28,14 +28,14 @@
     val REQUEST_CODE_BuyingInformationActivity_2_LoginActivity = 0x12 /*采购信息详情界面转到登录界面*/
     val REQUEST_CODE_MAIN_2_LOGINACTIVITY = 0x13 /*首页转到登录界面*/
 
-    var FACTORYDETAILACTIVITY_DETAIL = "detail" /*首页跳到商家详情界面*/
+    val FACTORYDETAILACTIVITY_DETAIL = "detail" /*首页跳到商家详情界面*/
 
-    var MY_PAY_INFO_DETAIL = "my_pay_info_detail" /*跳转到付款商品详情界面*/
+    val MY_PAY_INFO_DETAIL = "my_pay_info_detail" /*跳转到付款商品详情界面*/
 
-    var COLLECTION_TYPE /*芯圈界面类型*/= "Collection_type"
-    var SEARCH_DATA = "serch_data"/*芯圈数据*/
+    val COLLECTION_TYPE /*芯圈界面类型*/= "Collection_type"
+    val SEARCH_DATA = "serch_data"/*芯圈数据*/
 
-    var BUYING_DETAIL_ID ="id" /*采购信息详情界面id*/
+    val BUYING_DETAIL_ID ="id" /*采购信息详情界面id*/
     val BUYING_DETAIL_TYPE ="detail_type" /*采购信息详情界面跳转类型*/
     val DETAIL_IS_DONE ="detai_is_done" /*采购信息详情界面*/
 
@@ -55,13 +55,10 @@
 
     val RESULT_OK_PRODUCT_TYPES = "ProductTypes"
     val RESULT_OK_PRODUCT_TYPE_NAMES ="ProductTypeNames"
-    /**
-     * Also a var, so this key string can be changed at runtime for all users.
-     */
-    var PRODUCTTYPEID = "ProductTypeID" /*跳转到选择分类界面*/
-    var SPECIAL_TYPE = "Special_type"
-    var S_ID = "sID" /*采购商详情界面,我出售的商品界面,上传照片*/
-    var KEY_FILE_PATH = "file_path" /*采购商详情界面,上传照片*/
+    val PRODUCTTYPEID = "ProductTypeID" /*跳转到选择分类界面*/
+    val SPECIAL_TYPE = "Special_type"
+    val S_ID = "sID" /*采购商详情界面,我出售的商品界面,上传照片*/
+    val KEY_FILE_PATH = "file_path" /*采购商详情界面,上传照片*/
     val KEY_FILE_NAME = "file_name" /*采购商详情界面,上传照片*/
     val KEY_ORDER_ID ="orderId" /*我购买的采购订单与我出售的采购订单*/
     val KEY_SHOP_ID ="ShopId" /*商家id*/
